A share-of-shelf setting carries four numeric flags saying which parts of the app it covers: share of shelf, OSA, inventory and near expiry. Today any code that wants to know whether a setting covers one of them must pick the right number and decide for itself what counts as "on". That invites mismatched checks. We want a setting to answer whether it covers a given module, and to list all the modules it covers, with one clear rule: zero means not covered, anything else means covered. The raw flag values, the JSON keys and the handling of dates must stay as they are.

The class holds which modules a row applies to as four separate ints. The header comment says every member only reads or writes its field, and the comment above the flags says a missing key gives 0 and that callers compare numbers, not booleans. So the meaning of a flag lives nowhere in the class: it tells a caller that `forSos` is 1, but not that the row therefore covers share of shelf.

That is a small but real gap, because there are two natural ways to read such an int. One caller can write `== 1` and another `!= 0`, and both look right until a row arrives with some other number. There is also no way to treat the module as a value: a screen that works for a module it is handed has to branch over four getters, and picking the wrong one still compiles, since they all return an int. The class that owns the flags is the right place to settle this.

I want a nested enum, `AppModule`, with one constant per flag, and a method `appliesTo` that takes one and returns a boolean. On top of it, `appliedModules` walks the enum and collects every covered module, which serves a caller that wants to show or loop over the whole coverage. I prefer this to four boolean methods such as one per flag: those would fix the "what counts as on" question, but the caller would still need its own branching whenever the module is a variable, and listing the coverage would still be done by hand. Changing the fields to booleans is not an option. `ItemOwnerMappingDao_Impl` binds the getters' results with `bindLong` and fills the setters from `cursor.getInt`, so the int types must remain, and the JSON presumably carries numbers as well.

The rule itself is the one real decision. The only value the present comment gives meaning to is 0, the result of a missing key, so 0 has to mean not covered. For everything else I choose `!= 0` over `== 1`, since no upper limit or permitted set is stated for these ints and a non-zero flag is most naturally read as set. If some query elsewhere compares strictly with 1, the two would differ for a value like 2; that still has to be checked, though such values are probably not sent.

Take a row with `for_sos` 1, `for_osa` 0, `for_inventory` 1 and no `for_near_expiry` key. Today `getForSos()` gives 1 and the near expiry field stays at 0, and the caller has to interpret each number. With the new methods `appliesTo(AppModule.SHARE_OF_SHELF)` is true, `appliesTo(AppModule.NEAR_EXPIRY)` is false, and `appliedModules()` holds SHARE_OF_SHELF and INVENTORY. A second row with all four flags at 0 gives an empty set, not null, so a caller can loop over it without a guard. `getForSos()` still returns 1 for the first row.

Some edges are worth settling. The returned set is a fresh `EnumSet` on each call, so a caller that alters it cannot alter the setting, and a later setter call does not reach a set already handed out. Its order follows the enum's declaration, which I keep the same as the order in the header comment. Passing null to `appliesTo` fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws, so a constant added later without a matching flag fails loudly and is not quietly reported as uncovered.

Nothing about the stored or received form moves. Gson binds fields by their annotated keys, and I add no instance field. I also avoid names beginning with "get" or "is" for the new methods, so nothing that pairs accessors with columns by name could mistake them for one. The dates stay unparsed: asking whether a rule is in force on a given day would need a known date format, and the class does not promise one. Two comments do become inaccurate, the header's claim about every member and the one on the flags, so both need new wording.

A test should set one flag at a time and check that exactly the matching module is reported, which catches a crossed branch. It should also pin that 2 counts as covered, that a fresh object yields an empty set, and that the int getters return what was set.

@@ -2,13 +2,27 @@
  * Describes which item a share-of-shelf rule covers for a store, its channel and region, and over
  * what start and end dates, as Gson reads it from JSON. Four int flags say which modules the row
  * applies to: share of shelf, OSA, inventory and near expiry. The dates are kept as strings and
- * are not parsed or checked here; every member only reads or writes its field.
+ * are not parsed or checked here. Getters and setters only read or write their field; appliesTo
+ * and appliedModules say what the flags mean.
  */
 package app.inventory.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareOfShelfSetting extends BaseEntity {
+
+    /**
+     * The modules a row can cover, one for each int flag.
+     */
+    public enum AppModule {
+        SHARE_OF_SHELF,
+        OSA,
+        INVENTORY,
+        NEAR_EXPIRY
+    }
 
     @SerializedName("id")
     private long id;
@@ -35,7 +49,8 @@
     private long regionId;
 
     /**
-     * Int flags, so a missing key gives 0; callers compare numbers, not booleans.
+     * Int flags, so a missing key gives 0, which means not covered; any other value means covered.
+     * The getters return the raw numbers, appliesTo gives the boolean answer.
      */
     @SerializedName("for_sos")
     private int forSos;
@@ -119,6 +134,37 @@
         return forSos;
     }
 
+    /**
+     * Whether this row covers the given module; only a flag of 0 counts as not covered.
+     */
+    public boolean appliesTo(AppModule module) {
+        switch (module) {
+            case SHARE_OF_SHELF:
+                return forSos != 0;
+            case OSA:
+                return forOsa != 0;
+            case INVENTORY:
+                return forInventory != 0;
+            case NEAR_EXPIRY:
+                return forNearExpiry != 0;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * All modules this row covers, as a new set; empty when every flag is 0.
+     */
+    public Set<AppModule> appliedModules() {
+        Set<AppModule> modules = EnumSet.noneOf(AppModule.class);
+        for (AppModule module : AppModule.values()) {
+            if (appliesTo(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
     public long getId() {
         return id;
     }
